One-tap login can strand the user. When the auth page fails to rise, or verification ends with a result code the app does not list, nothing happens and no other login screen appears. In airplane mode the opposite occurs: the code-login screen opens while the one-tap screens stay up, and a failed result can open it again.

Any failed one-tap attempt should lead to the code-login screen exactly once, with the one-tap screens closed. Backing out or cancelling must not open it, and a result arriving after the attempt has ended should be ignored. Successful login stays as it is.

The one-tap flow has two independent sources of callbacks: the auth-page listener, which gets numbered events, and the `VerifyListener` passed to `loginAuth`, which gets result codes. Each decides for itself whether to move the user to the code-login screen, and neither knows what the other has done. That lack of shared state explains both halves of the problem: some failures are handled by nobody, and others can be handled twice.

The unhandled cases come first. Event 7 means that the auth page failed to rise, and today it only logs and sets `AppApplication.isChecked` to false. In `onResult`, the `when` acts on 6000 and on 6001, 6003, 2005 and 4014, and it has no `else`. A result such as 2016 therefore falls through silently: no event is posted and no screen opens. Since `isAutoFinish` is false, the SDK is also told not to close its own page, so the user is probably left on a login screen that leads nowhere.

The double handling comes from event 8. If airplane mode is on when the page has finished rising, the listener shows a toast and calls `goOtherLogin`, but it neither posts `KEY_ACTION_CLOSE_LOGIN_ACTIVITY` nor dismisses the SDK page. If verification then reports 6001, which is likely without a network, the failure branch calls `goOtherLogin` a second time with the same model. The user can end up with two code-login screens stacked on each other.

Simply adding an `else` branch and a call under event 7 would close the first gap but widen the second, because a page that fails to rise will probably also produce a failing result. The two listeners need one shared answer to the question of whether this attempt is already over. I therefore introduce a small private class, `OneTapAttempt`, which holds the activity, the model and that single piece of state, and `goLogin` creates one instance before it builds the settings.

I considered keeping the flag as a field on `UserUtil` itself, but it is an object that lives as long as the process. A second login would then have to reset the flag, and a late callback from the first login could read or change the state of the second. With one instance per run, each pair of listeners captures its own attempt, so an old callback can only affect an attempt that is already finished. Nothing needs to be reset.

All hand-overs go through one method, `fallBack`. It claims the attempt first and returns if the attempt is already over. After that it shows an optional notice, posts the close event, calls `goOtherLogin` and dismisses the SDK page. The last three steps keep the order that the failure branch uses today, so the listed codes behave as before when they are the first failure. The airplane case passes its existing toast text as the notice, and it now also closes the one-tap screens.

I use an `AtomicBoolean` for the state and claim it with `compareAndSet`. I do not know that the SDK delivers page events and verify results on the same thread, and the code does not promise it either. A plain `Boolean` would be enough on one thread, but the atomic version costs only an import and makes "at most once" true without depending on that assumption.

Not every unlisted code is a failure, so `else` needs exceptions. As I understand the SDK, 6002 reports that the user cancelled and 6004 reports that another authorization is already in progress. Opening a code-login screen for 6002 would push a screen at someone who has just declined to log in, so that code only ends the attempt. For 6004 the new branch does nothing, because dismissing the page at that point would take it away from the run that is still using it. Both meanings should be checked against the documentation of the SDK version in use.

Backing out needs the same care. Event 1 posts the close event today, and that stays, but the attempt must also be marked as over at that moment. Otherwise the wider `else` could catch whatever result follows the back press and open the code-login screen after all. `end` sets the flag without opening anything, and it is called before the close event is posted, so a result that follows immediately already finds the attempt finished.

Two inputs show the difference. With a single result of 2016, the present `when` matches nothing and `onResult` returns with nothing posted. Under the new code 2016 reaches `else`, `fallBack` claims the attempt, the close event goes out, `OtherLoginActivity` is started once and the SDK page is dismissed. With airplane mode on, event 8 followed by 6001 starts `OtherLoginActivity` twice today. Under the new code event 8 shows the toast and performs the hand-over, and 6001 then stops at the `isOver` check.

Success keeps its present path while the attempt is open: `ClickUtils.isFastDoubleClick()` is still consulted, and `KEY_ACTION_ONE_LEY_AUTH_SUCCESS` still carries `content`. I do not end the attempt on 6000. The page stays up after a success because of `isAutoFinish`, so a further result from the same page is conceivable, and today it would be acted on. The one difference is a 6000 that arrives after the user has backed out or been handed over. That result is now dropped, which is right, because the user has already left the one-tap flow.

The `isOver` check sits before the `when`, and therefore before the double-click check. `isFastDoubleClick` probably records the time of each call, so a result that is going to be ignored anyway should not use up its window. The log line at the top of `onResult` still runs for every result, which means a dropped result remains traceable.

For callers the contract does not move. `UrlUtils` and `NewOrdersGiftDialog` go on only when `needLogin` returns false, and that return value does not depend on anything that happens in these callbacks. The same `model` still reaches the code-login screen, so whatever should follow a login is still passed on. The comments also need attention: the one beside `isAutoFinish` and the one above the `when` describe the old division of work, and the file header should state the new rule.

A test should capture both listeners passed to the SDK and drive them directly. It should pin down that event 7 followed by 6003 starts `OtherLoginActivity` once, that event 8 in airplane mode followed by 6001 gives one toast and one start, and that 2016 alone gives one start and one dismissal. It should also check that event 1 followed by 6001 starts nothing, that 6002 and 6004 start nothing, and that a plain 6000 still posts its content. A second run after a finished one must be able to fall back again, because that case would expose any state shared between attempts.

@@ -3,9 +3,11 @@
  * UserBean, and decides how a user signs in when none is stored. needLogin reads the stored id and
  * then either starts the one-tap verification flow in goLogin or falls back to the code-login
  * screen in goOtherLogin. goLogin reports auth-page events and verify results through BusUtil as
- * EventBusModel actions, and can switch to the fallback screen on its own. saveUser, loginOut and
- * the getters all use the same preference key, so hasUserInfo reflects the last saveUser or
- * loginOut.
+ * EventBusModel actions. Each run of goLogin hands over to the fallback screen at most once, on
+ * whichever failure comes first: the auth page not rising, airplane mode, or a verify result that
+ * is neither a success, a cancel nor a busy reply. After the hand-over, or once the user has left
+ * the page, later results of that run are ignored. saveUser, loginOut and the getters all use the
+ * same preference key, so hasUserInfo reflects the last saveUser or loginOut.
  */
 package com.qualenix.app.utils
 
@@ -23,6 +25,8 @@
 import com.qualenix.app.ui.activity.OtherLoginActivity
 import com.qualenix.app.utils.bus.BusUtil
 import com.qualenix.app.utils.bus.EventBusModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserUtil {
 
@@ -71,10 +75,13 @@
         // The custom auth-page UI is built from activity and model and set before loginAuth below
         // raises the page with it.
         JVerificationInterface.setCustomUIWithConfig(ViewUtils.initLoginUI(activity, model))
+        // Shared by both listeners below, so that a page event and a verify result of the same run
+        // cannot each open the code-login screen.
+        val attempt = OneTapAttempt(activity, model)
         //设置拉起授权页的超时时长
         val settings = LoginSettings()
-        // With auto-close off, the failure branch of loginAuth closes the page itself through a
-        // close event and dismissLoginAuthActivity.
+        // With auto-close off, the page has to be closed by hand when this run fails;
+        // OneTapAttempt.fallBack does that through a close event and dismissLoginAuthActivity.
         settings.isAutoFinish = false//设置登录完成后是否自动关闭授权页
         settings.timeout = 1000// 拉起授权页超时时间
         //授权页面事件回调
@@ -93,6 +100,9 @@
                     // on events 1 and 7.
                     1 -> {
                         //点击授权页返回按钮的时候
+                        // The user has left on purpose, so a result that still follows must not
+                        // open the code-login screen.
+                        attempt.end()
                         AppApplication.isChecked =false
                         BusUtil.post(EventBusModel("KEY_ACTION_CLOSE_LOGIN_ACTIVITY", null))
                         EvtLog.d("UserUtils", "cmd=$cmd msg=$msg")
@@ -111,15 +121,18 @@
                         EvtLog.d("UserUtils", "cmd=$cmd :  msg=$msg")
                         AppApplication.isChecked =false
                         EvtLog.e("bug排查", "一键登录444")
+                        // Without an auth page there is nothing left to tap, so the code-login
+                        // screen takes over here. A failing verify result may still follow; the
+                        // attempt is over by then and the result is ignored.
+                        attempt.fallBack()
                     }
                     8 -> {
 
                         // Once the page has finished rising, airplane mode is checked; if it is
-                        // on, a toast is shown and the code-login screen opens with the same
-                        // model, otherwise nothing else happens.
+                        // on, the attempt is given up with a toast and the one-tap screens are
+                        // closed, otherwise nothing else happens.
                         if (Utils.isAirModeOn(activity)){
-                            ToastUtil.showToastShort(activity, "一键登录失败,请使用手机号验证码登录")
-                            goOtherLogin(activity, model)
+                            attempt.fallBack("一键登录失败,请使用手机号验证码登录")
                         }
                         EvtLog.e("bug排查", "一键登录666")
                     }
@@ -131,8 +144,11 @@
         JVerificationInterface.loginAuth(activity, settings, object : VerifyListener {
             override fun onResult(code: Int, content: String?, operator: String?) {
                 EvtLog.d("xiaoming", "code == $code, content=$content, operator=$operator")
-                // Only the listed codes act; any other result posts nothing and opens no screen,
-                // and 6000 is the only branch that passes the SDK's content string on.
+                // Whatever its code, a result is dropped once the attempt is over: the user has
+                // either left the page or is already on the code-login screen.
+                if (attempt.isOver()) return
+                // Every code that is not named here counts as a failure, and 6000 is the only
+                // branch that passes the SDK's content string on.
                 when (code) {
                     6000 -> {
                         // When ClickUtils.isFastDoubleClick() reports true, the return skips the
@@ -141,12 +157,12 @@
                         if (ClickUtils.isFastDoubleClick()) return
                         BusUtil.post(EventBusModel("KEY_ACTION_ONE_LEY_AUTH_SUCCESS", content))
                     }
-                    6001, 6003, 2005, 4014-> {
-                        // The login activity is told to close by event, the code-login screen
-                        // opens with the same model, and then the SDK page is dismissed.
-                        BusUtil.post(EventBusModel("KEY_ACTION_CLOSE_LOGIN_ACTIVITY", null)) //关闭授权页面
-                        goOtherLogin(activity, model)
-                        JVerificationInterface.dismissLoginAuthActivity()
+                    //用户取消登录
+                    6002 -> attempt.end()
+                    //正在登录中: the page belongs to a run that is still going, so it is left alone.
+                    6004 -> Unit
+                    else -> {
+                        attempt.fallBack()
                         EvtLog.e("bug排查", "一键登录888")
                     }
                 }
@@ -154,6 +170,41 @@
         })
     }
 
+
+    /**
+     * One run of the one-tap flow. It is over as soon as the user leaves the auth page or the
+     * code-login screen takes over, and it never opens again; the next login gets a new instance,
+     * so a late callback of an old run cannot disturb it.
+     */
+    private class OneTapAttempt(private val activity: Activity, private val model: EventBusModel) {
+
+        // Atomic because page events and verify results need not arrive on the same thread.
+        private val over = AtomicBoolean(false)
+
+        fun isOver(): Boolean = over.get()
+
+        /** Ends the run without opening another screen. */
+        fun end() {
+            over.set(true)
+        }
+
+        /**
+         * Ends the run and hands over to the code-login screen; does nothing if it is already over.
+         *
+         * @param notice 切换前提示用户的文字, null表示不提示
+         */
+        fun fallBack(notice: String? = null) {
+            if (!over.compareAndSet(false, true)) return
+            if (notice != null) {
+                ToastUtil.showToastShort(activity, notice)
+            }
+            // The login activity is told to close by event, the code-login screen opens with the
+            // same model, and then the SDK page is dismissed.
+            BusUtil.post(EventBusModel("KEY_ACTION_CLOSE_LOGIN_ACTIVITY", null)) //关闭授权页面
+            goOtherLogin(activity, model)
+            JVerificationInterface.dismissLoginAuthActivity()
+        }
+    }
 
    private fun goOtherLogin(activity: Activity, model: EventBusModel) {
         OtherLoginActivity.startActivity(activity, model, false)
